The floating button fragment repeats itself in two places. All three factory methods build the argument bundle by hand with the same three keys. The click handler copies the same title reset and main_frame replacement into five switch cases. A new key, or a change to how navigation works, has to be made in every copy, and a missed copy would break quietly.

Please consolidate both repetitions so each piece of logic exists once. Callers must see no difference: the factory signatures, bundle keys, static fields, icons, visibility and every index's tap behaviour stay the same.

The class has three factories: two `newInstance` overloads and `newCreateSomething`. Each one creates a new `FabButtonFragment`, fills a `Bundle` with "inIndex", "inIcon" and "inVisible", attaches it with `setArguments` and returns the fragment. They differ in only two ways. The visibility flag is a hard-coded `true` or the caller's `setVisible`. And each factory may also write some of the static fields: `inArrayList` and `inEditText` in the four-argument overload, `inTextOne` and `inTextTwo` in `newCreateSomething`. The bundle code is written out three times, and the keys it uses must match the ones `onCreate` reads back.

The click listener has the same problem. Cases 2, 3, 4, 5 and 8 each set the title of `MoveData.actionBar` to the app name, call `replace` on `R.id.main_frame` with a new fragment and commit. Only the fragment class changes. On top of that, the listener calls `beginTransaction` on every tap, even for indices 7 and 99, which never use the transaction and leave it uncommitted. The comments say this outright. It does no harm, but it shows the navigation steps are scattered instead of kept together.

I plan two private helpers. The first is a static method that takes the index, icon name and visibility flag and returns a fresh fragment with its bundle set. The bundle keys then appear in one place. Each factory does its own static-field work and returns the helper's result. The second helper takes a `Fragment`. It begins the transaction, resets the title, replaces main_frame and commits. Each navigation case then shrinks to one call.

The code suggests two other ways to do this. One is to have the two-argument `newInstance` forward to the four-argument one. That would write `null` into `inArrayList` and `inEditText`. The two-argument overload deliberately leaves those statics untouched, and a comment says they keep values from earlier calls. So forwarding would change what a later case 7 tap sees, and I rule it out. The other is to map indices to fragment classes in a table and build the fragment by reflection. That is far heavier than this short switch needs and adds its own ways to fail. A plain helper keeps the switch readable and keeps each fragment constructor checked at compile time.

The helper for the bundle is static, so it cannot touch any state on the throwaway instance the callers create. That matches today's behaviour: the factories are called as `new FabButtonFragment().newInstance(...)`, and the instance they are called on is discarded. The helper returns a raw `FabButtonFragment`, the same type the factories already return, so the raw-type usage does not change. The only difference in ordering is that the static fields are now written before the fragment is constructed, not between bundle setup and `setArguments`. Nothing reads them in between, so this cannot be observed.

For navigation, the helper calls `beginTransaction` first, then the title reset, then `replace` and `commit`. That is the same order a navigation case follows today. It stores the transaction in the existing `fragmentTransaction` field, so that field keeps being written as before. The one visible difference is that taps on 7, 99 or an unlisted index no longer open a transaction. An uncommitted `FragmentTransaction` has no effect, so nothing observable changes. A second tap still gets a fresh transaction from `beginTransaction`, so no transaction is ever committed twice.

Two comments become false and need fixing. The one above `getSupportFragmentManager` says each tap opens its own transaction. Now only navigation taps do. The one inside `onClick` says indices 7 and 99 leave the transaction uncommitted. It should now say that those indices open the sorting dialog or the web page without touching main_frame, and that unlisted indices do nothing. The comment in case 7 about the four-argument factory having to set the static list and EditText is still true, so I keep it.

Take the LyngSat list screen's call `newInstance(2, "undo")`. Today it returns a fragment whose bundle holds inIndex 2, inIcon "undo" and inVisible true. A tap begins a transaction, sets the title to the app_name string, and replaces main_frame with a `LyngSatFragment`. Afterwards the bundle holds exactly the same three values, built by the helper, and the tap goes through the navigation helper with a new `LyngSatFragment` and the same steps in the same order. Now take `newInstance(7, "menu", transponders, editText)`. Today it stores transponders and editText in the statics and returns a fragment with inIndex 7. A tap begins an unused transaction and opens the sorting dialog. Afterwards the statics hold the same values, and a tap opens the same dialog without the unused transaction.

There are a few edge cases. `newCreateSomething` with `setVisible` false must still put false in the bundle so that `onViewCreated` sets the button to GONE, and the flag is passed to the helper unchanged. `newCreateSomething` must still write `inTextOne` and `inTextTwo` even though this class never reads them; other code probably does, so I keep those writes. The navigation helper uses `getString` and the `fragmentManager` field, just as the inline cases did, so the requirement that the fragment be attached to an activity is unchanged.

A test should check that each factory produces a bundle with the expected index, icon and visibility. This includes `newCreateSomething` with false, and the two-argument `newInstance` leaving a list set by an earlier four-argument call in place. A Robolectric-style test of the click handler should confirm that indices 2, 3, 4, 5 and 8 each put the expected fragment class in main_frame and set the app name as the title, and that index 7 leaves main_frame as it was.

@@ -55,28 +55,16 @@
         // Called on an existing instance but returns a fresh fragment; the bundle is restored with
         // that fragment by the framework, while the list and EditText live in static fields
         // outside it.
-        FabButtonFragment fragmentFirst = new FabButtonFragment();
-        Bundle args = new Bundle();
-        args.putInt("inIndex",indeks);
-        args.putString("inIcon",icon);
-        args.putBoolean("inVisible",true);
         inArrayList = newList;
         inEditText = newEdit;
-        fragmentFirst.setArguments(args);
-        return fragmentFirst;
+        return createWithArgs(indeks, icon, true);
     }
 
     // Menü Config Ustünde dönen fabbutton yeni instance
     public FabButtonFragment newInstance(int indeks, String icon) {
         // Works like the filter factory but leaves the static list and EditText alone, so they
         // keep values from any earlier call.
-        FabButtonFragment fragmentFirst = new FabButtonFragment();
-        Bundle args = new Bundle();
-        args.putInt("inIndex",indeks);
-        args.putString("inIcon",icon);
-        args.putBoolean("inVisible",true);
-        fragmentFirst.setArguments(args);
-        return fragmentFirst;
+        return createWithArgs(indeks, icon, true);
     }
 
     /**
@@ -84,13 +72,19 @@
      * the bundle.
      */
     public FabButtonFragment newCreateSomething(int indeks, String icon, String titleName, String emName, boolean setVisible) {
+        inTextOne = titleName;
+        inTextTwo = emName;
+        return createWithArgs(indeks, icon, setVisible);
+    }
+
+    // Builds a fresh fragment whose bundle carries the index, icon name and visibility flag that
+    // onCreate reads back; every factory goes through here so the keys live in one place.
+    private static FabButtonFragment createWithArgs(int indeks, String icon, boolean visible) {
         FabButtonFragment fragmentFirst = new FabButtonFragment();
         Bundle args = new Bundle();
         args.putInt("inIndex",indeks);
         args.putString("inIcon",icon);
-        args.putBoolean("inVisible",setVisible);
-        inTextOne = titleName;
-        inTextTwo = emName;
+        args.putBoolean("inVisible",visible);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -134,33 +128,28 @@
         if(inIcon.equals("menu"))
             floatingActionButton.setImageResource(R.mipmap.menu);
 
-        // The fragment must be attached to an activity here. Each tap opens its own transaction,
-        // committed by whichever navigation case runs, so a second tap never commits one twice.
+        // The fragment must be attached to an activity here. Each navigation tap opens and commits
+        // its own transaction, so a second tap never commits one twice.
         fragmentManager = getActivity().getSupportFragmentManager();
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction = fragmentManager.beginTransaction();
                 // Indices 2, 3, 4, 5 and 8 reset the action bar title to the app name and replace
-                // the content of main_frame. Indices 7 and 99 leave the transaction uncommitted,
-                // and any unlisted index does the same, so a tap there does nothing.
+                // the content of main_frame. Indices 7 and 99 open the sorting dialog or a web
+                // page without touching main_frame, and any unlisted index does nothing.
                 switch (inIndex){
                     case 2:
-                        MoveData.actionBar.setTitle(getString(R.string.app_name));
-                        fragmentTransaction.replace(R.id.main_frame, new LyngSatFragment()).commit();
+                        showInMainFrame(new LyngSatFragment());
                         break;
                     case 3:
-                        MoveData.actionBar.setTitle(getString(R.string.app_name));
-                        fragmentTransaction.replace(R.id.main_frame, new FlySatFragment()).commit();
+                        showInMainFrame(new FlySatFragment());
                         break;
                     case 4:
-                        MoveData.actionBar.setTitle(getString(R.string.app_name));
-                        fragmentTransaction.replace(R.id.main_frame, new AboutFragment()).commit();
+                        showInMainFrame(new AboutFragment());
                         break;
                     case 5:
-                        MoveData.actionBar.setTitle(getString(R.string.app_name));
-                        fragmentTransaction.replace(R.id.main_frame, new WebSettingsFragment()).commit();
+                        showInMainFrame(new WebSettingsFragment());
                         break;
                     case 7:
                         // Takes the list and EditText from the static fields, so the four-argument
@@ -168,8 +157,7 @@
                         new CallMethod().tpSortingDialog(getContext(), inArrayList, inEditText);
                         break;
                     case 8:
-                        MoveData.actionBar.setTitle(getString(R.string.app_name));
-                        fragmentTransaction.replace(R.id.main_frame, new SettingsFragment()).commit();
+                        showInMainFrame(new SettingsFragment());
                         break;
                     case 99:
                         goToWebPage();
@@ -180,6 +168,14 @@
         });
     }
 
+    // Opens a transaction, resets the action bar title to the app name and commits the given
+    // fragment into main_frame.
+    private void showInMainFrame(Fragment fragment){
+        fragmentTransaction = fragmentManager.beginTransaction();
+        MoveData.actionBar.setTitle(getString(R.string.app_name));
+        fragmentTransaction.replace(R.id.main_frame, fragment).commit();
+    }
+
     private void goToWebPage(){
         // Opens the first entry of MoveData.link with whatever app handles ACTION_VIEW;
         // startActivity throws ActivityNotFoundException if no app does.
